The phone-number screen asks the device for its own number on the main thread while its view is being set up, so a slow answer from the telephony service holds back the first frame. It also asks again every time the view is rebuilt, on rotation or on coming back from the code screen, although the restored text then replaces the answer. Opening the screen should not wait for the number, and a rebuilt screen should not ask again once that is settled. Prefilling must still work, and must never overwrite or bring back text against the user's wishes.

The cost sits in fillPhoneNumber. It runs at the end of onViewCreated and calls AppVersionUtil.getPhoneNumber directly, so the main thread waits for the answer before the screen can be laid out and drawn. That helper probably goes through the telephony manager, which means a call into another process whose duration this screen does not control. On a phone that is busy starting up, this is exactly the moment when the user is looking at an empty window.

The second cost is work that is thrown away. The check for an empty field happens in onViewCreated, but the platform restores an EditText's saved text only after that callback. On a rebuilt view the field is therefore always empty at the time of the check, the number is read, and the restored text then replaces it. The existing guard looks as if it spares the lookup when there is already text, and on a rebuilt view it never does.

Take a device whose number is 01012345678 and a user who has typed 01099998888 and then rotates. Today the new view starts empty, the lookup runs on the main thread, the field becomes 01012345678, and restoration puts 01099998888 back. If I ask from onViewStateRestored instead, the field already holds 01099998888, the emptiness check fails, and no lookup starts. The user sees the same text for less work.

Moving the call later is not enough by itself, because the first opening would still block. So the read goes to Schedulers.io() through a Single, and the result comes back to the main thread before it touches the field. On that first opening the screen appears with an empty field, and 01012345678 arrives shortly afterwards. A device that gives no number yields an empty string, since a Single cannot carry null, and the field is left alone as it is now.

For the way back I use a Handler on the main looper wrapped as a scheduler. Posting through the EditText itself looks shorter, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and this lookup may well finish before attachment. RxJava is already in use here for the presenter's stream, so disposal comes along with the same mechanism. The lookup gets the application context, so a slow read does not hold on to the activity.

Going asynchronous opens a gap in which the user can act. If they start typing before the answer arrives, the answer must not replace their input, so the field is checked for emptiness again on delivery. Submitting a number ends any lookup still under way. Otherwise a RETRY_CODE reply, which clears the field so that the number can be entered again, could be followed by a late prefill that does not happen today.

An empty field after restoration is ambiguous. Either the lookup never finished, in which case it should run again, or the user deliberately erased the number, in which case it should stay erased. Today the second case works by accident: the lookup fills 01012345678 and the restored empty text wipes it out. With only an emptiness check in onViewStateRestored, the erased number would come back, so I need to remember whether the question is settled.

That is what numberSettled records. It becomes true when an answer is delivered, even an empty one, when a number is submitted, or when a fill is asked for while the field already holds text. It survives the trip to the code screen because the fragment instance stays on the back stack, and it goes into the saved state for rotation. If rotation happens while the lookup is still running, the flag is saved as false, so the new instance asks again and the prefill is not lost.

The permission path must not be held back by that flag. The first lookup may run before the user has allowed access and come back empty, which settles the matter for view rebuilding. onPermissionAnswered still calls fillPhoneNumber unconditionally, and it asks again as long as the field is empty. Any earlier lookup is disposed first, so two answers never compete. The activity looks the fragment up by its type, and neither the class name nor that method changes, so the activity needs nothing new.

The view's end needs care as well. onDestroyView cancels the lookup next to clearing the other subscriptions. I keep it in its own field instead of in the composite, because it also has to be cancelled separately on submit and before a new read. One assumption still has to be checked: that AppVersionUtil.getPhoneNumber is happy on a worker thread and with an application context. A failure inside it is not swallowed; with no error handler on the subscription it still surfaces as an unhandled exception.

A test should cover a fresh screen that gets 01012345678 once background work and the main looper have been drained, and typed text that survives a late answer. It should also show that 01099998888 is kept over a rotation with no lookup on the new view, and that an erased field stays empty over a rotation after the first answer. A final case should rotate before the answer and still end with the number filled in. Any test that expects the prefill immediately after the screen opens has to wait for it, which is the one visible difference in timing.

@@ -1,11 +1,17 @@
 package kr.co.dordetro.owner.ui.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import kr.co.dordetro.owner.R
 import kr.co.dordetro.owner.ui.NonEmptyStringFilter
 import kr.co.dordetro.owner.ui.RegisterServiceActivity
@@ -26,10 +32,21 @@
     private var phoneEdit: EditText? = null
     // The number of the last request, so a late reply leads on with the number it was made for.
     private var submittedNumber: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from(Executor { mainHandler.post(it) })
+    private var numberLookup: Disposable? = null
+    // True once the device's number has been read or the user has entered one: a rebuilt view then
+    // keeps its restored text, even an empty one, and the device is not asked again.
+    private var numberSettled = false
+
+    private companion object {
+        const val STATE_NUMBER_SETTLED = "numberSettled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = VerificationPresenter(this)
+        numberSettled = savedInstanceState?.getBoolean(STATE_NUMBER_SETTLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -47,10 +64,23 @@
                 VerificationPresenter.RETRY_CODE -> retry()
             }
         })
-        fillPhoneNumber()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here does the field hold its restored text; in onViewCreated it is always empty.
+        if (!numberSettled) {
+            fillPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SETTLED, numberSettled)
     }
 
     override fun onDestroyView() {
+        cancelNumberLookup()
         disposables.clear()
         phoneEdit = null
         super.onDestroyView()
@@ -64,15 +94,32 @@
         fillPhoneNumber()
     }
 
+    /** Reads the device's number off the main thread and shows it if the field is still empty then. */
     private fun fillPhoneNumber() {
         val edit = phoneEdit ?: return
-        val ctx = context ?: return
-        if (edit.text.isNullOrEmpty()) {
-            val number = AppVersionUtil.getPhoneNumber(ctx)
-            if (!number.isNullOrEmpty()) {
-                edit.setText(number)
-            }
+        val ctx = context?.applicationContext ?: return
+        if (!edit.text.isNullOrEmpty()) {
+            numberSettled = true
+            return
         }
+        cancelNumberLookup()
+        numberLookup = Single.fromCallable { AppVersionUtil.getPhoneNumber(ctx) ?: "" }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe { number -> showPhoneNumber(number) }
+    }
+
+    private fun showPhoneNumber(number: String) {
+        numberSettled = true
+        val edit = phoneEdit ?: return
+        if (edit.text.isNullOrEmpty() && number.isNotEmpty()) {
+            edit.setText(number)
+        }
+    }
+
+    private fun cancelNumberLookup() {
+        numberLookup?.dispose()
+        numberLookup = null
     }
 
     private fun submit() {
@@ -83,6 +130,9 @@
             return
         }
         AppVersionUtil.hideKeyboard(edit)
+        // A late answer must not fill the field again after retry() has cleared it.
+        cancelNumberLookup()
+        numberSettled = true
         submittedNumber = number
         presenter.submitPhoneNumber(number)
     }
